Revoking orders can leave the screen stuck. When nothing is selected, or when a selected key is malformed, no reply ever comes back. A malformed key also stops every other selected order from being revoked. The revoke should skip and log unusable keys, still send the valid ones, and always report back to the screen, with an empty result when nothing could be sent.

The thread joins the selection keys into two comma-separated lists, WAREID and ORDERNO, calls revokeOrders, and posts the result map as message 2. The key splitting sits inside the size check and outside the try. A key such as "1001" with no comma makes temp[1] throw an ArrayIndexOutOfBoundsException. The thread then dies, no request is sent for the other selected orders, and no message is posted. With an empty selection the size check skips everything, so again nothing is posted. The existing comment admits this: the wait dialog and the disabled button are left as they are. The confirm listener starts this thread as the activity's updateTask, so the screen probably waits on message 2 to close its dialog. Both paths leave it stuck.

I want two behaviours. Malformed keys are logged and skipped. The message is always posted. One option is to wrap the loop in the existing try, but then one bad key would still cancel the whole batch, and the good orders deserve to be revoked. So the loop moves out of the size check and runs first. Each key that splits into fewer than two parts, or has an empty order number, is logged under the same "ActiyTransRevoke" tag and skipped with continue. The request is then gated on whether anything was appended, stockCode.length() > 0, rather than on selectedOrders.size(). That single check covers both the empty selection and an all-invalid selection. The trailing-comma substring stays correct, because that branch only runs once at least one key has been appended. I update its comment to say so.

Sending the message moves below the if. The else branch logs that there was nothing to revoke. The posted result is the empty HashMap created at the top, which is the same shape the try already produces when the service returns null or nothing. The handler probably already treats an empty map as a failure and resets the dialog and button, but that still has to be checked. I deliberately put no extra entries into the map, because a non-empty map could look like a real server reply. Keys with more than two parts keep today's behaviour: only temp[0] and temp[1] are used. A null key would still throw as before. The selection set should never hold one, and I am not adding a guard for it.

Two examples. Keys "1001,AG" and "1002,CU" give WAREID "AG,CU" and ORDERNO "1001,1002", exactly as today, and the reply is posted as before. Keys "1001,AG" and "1002" currently throw at temp[1] for the second key, so no request and no message. With the change, "1002" is logged as malformed, WAREID "AG" and ORDERNO "1001" are sent, and the result is posted. Keys ",AG" alone and an empty selection both post an empty map without calling the service.

A test should cover four cases. A mixed valid and invalid selection sends only the valid pairs, with positions aligned. An empty selection and an all-invalid selection each post message 2 exactly once, with an empty map. A fully valid selection sends the same parameters as today.

@@ -45,21 +45,26 @@
 
     StringBuilder stockCode = new StringBuilder("");
     StringBuilder comment = new StringBuilder("");
-    // With nothing selected no request is made and no message is posted. In that case the wait
-    // dialog and the disabled button are left as they are.
-    if (activity.selectedOrders.size() > 0) {
-      for (Iterator<String> it = activity.selectedOrders.iterator(); it
-          .hasNext(); ) {
-        String key = it.next();
-        // Keys have the form ORDERNO,WAREID, so for keys 1001,AG and 1002,CU this builds WAREID
-        // AG,CU and ORDERNO 1001,1002. A key without a comma throws here, outside the try.
-        String[] temp = key.split(",");
-        stockCode.append(String.valueOf(temp[1]) + ",");
-        comment.append(String.valueOf(temp[0]) + ",");
+    // Keys have the form ORDERNO,WAREID, so for keys 1001,AG and 1002,CU this builds WAREID
+    // AG,CU and ORDERNO 1001,1002. A key that does not yield both parts is logged and left out,
+    // so one bad entry does not stop the others from being revoked.
+    for (Iterator<String> it = activity.selectedOrders.iterator(); it
+        .hasNext(); ) {
+      String key = it.next();
+      String[] temp = key.split(",");
+      if (temp.length < 2 || temp[0].length() == 0) {
+        activity.log("ActiyTransRevoke", "撤单项格式错误" + key);
+        continue;
       }
+      stockCode.append(String.valueOf(temp[1]) + ",");
+      comment.append(String.valueOf(temp[0]) + ",");
+    }
 
-      // Drops the trailing comma from the last append. This is safe only because the size check
-      // guarantees at least one entry.
+    // With nothing selected, or no usable key, no request is made, but an empty result is still
+    // posted so the wait dialog and the disabled button are not left hanging.
+    if (stockCode.length() > 0) {
+      // Drops the trailing comma from the last append. This is safe only because at least one
+      // key was appended.
       String code = stockCode.toString().substring(0,
           stockCode.toString().length() - 1);
       data.add(new BasicNameValuePair("WAREID", code));
@@ -81,8 +86,11 @@
         activity.log("ActiyTransRevoke", "撤单发生异常" + e.getMessage());
       }
 
-      msg.obj = result;
-      msg.sendToTarget();
+    } else {
+      activity.log("ActiyTransRevoke", "没有可撤销的委托");
     }
+
+    msg.obj = result;
+    msg.sendToTarget();
   }
 }
